Every exception that reaches the log formatter is written with its complete stack, and the same happens again for every cause in the chain. Deep framework stacks and long cause chains therefore produce very large entries, which is a particular burden for the remote server and queued file handlers. Users want to be able to cap how many frames are printed per exception. When frames are dropped, the entry should say how many were left out. With no cap configured, the output must stay exactly as it is today.

When a record carries a Throwable, the formatter builds the body in exBuffer. For the thrown exception it loops over every element of ex.getStackTrace(). Each frame goes on its own line as the element's toString() followed by " at line " and the line number. It then walks getCause() and repeats the same full loop for every cause. Nothing bounds either loop, so a forty-frame exception with two forty-frame causes yields about a hundred and twenty frame lines in a single record. The indentation pass at the end tabs each of them.

The formatter is reached from several places in the program. A console handler installs it with new LogFormatter(). The file, queued file and queued remote server handlers each create a new LogFormatter() and call format() on the record. All of them depend on the no-argument constructor and on the exact text format() returns today. So any limit has to be opt-in, and the default has to print everything, as it does now.

I want the limit to be a per-formatter setting: a maxStackDepth field, settable through a new constructor LogFormatter(int maxStackDepth) and through a getter and setter. The no-argument constructor delegates with 0. A value of 0 or below means no limit. That way the existing `new LogFormatter()` calls compile unchanged and keep producing full dumps. A handler that wants shorter entries can pass a depth when it builds its formatter.

I thought about a static setting shared by every formatter. The handlers create their own instances, though, and a remote sink may well want a tighter cap than a local file. An instance field keeps that choice with whoever builds the formatter. I also thought about capping the cause chain instead of the frames. That would hide the root cause, which is often the most useful part of the dump. Capping frames per exception keeps every "caused by" header and its first frames.

The two frame loops are identical apart from the array name, so the limit would have to be written twice. I am moving them into one protected method, appendStack(StringBuilder, StackTraceElement[]). It returns straight away on a null array, which matches the null checks the loops have now. It computes limit as stack.length, lowered to maxStackDepth only when the depth is positive and smaller. Then it prints the first limit frames in exactly the current shape. Both call sites shrink to a single call with ex.getStackTrace(). The main exception and every cause therefore follow the same rule, and a subclass can override the frame format in one place.

When frames are dropped, the method appends "\n... " followed by stack.length - limit and " more". This mirrors the familiar notation of the JVM's own traces and tells the reader how much is missing. It comes after the newline like every frame line, so the later indentation loop tabs it like its neighbours. No special handling is needed there. If the depth equals or exceeds the stack length, limit stays stack.length and no trailer is written.

Take an exception with 12 frames and no cause, logged through an ExtendedLogRecord. With new LogFormatter() the body after ". Stack dump:" has 12 frame lines, exactly as now. With new LogFormatter(3) it has the first three frames, then a line reading "... 9 more", each of the four lines starting with a tab. Now add a cause with 8 frames under a depth of 10. The top exception prints all 12? No: it prints 10 frames and "... 2 more". The cause prints its "caused by" header and all 8 frames with no trailer, because 8 is not greater than 10.

Edge cases. A depth of 1 prints only the throw site plus the count. Negative values behave like 0 rather than suppressing all frames, because printing nothing by accident is worse than printing too much. An empty stack array prints nothing and no trailer, since limit and length are both 0. The setter may be called while a handler is formatting on another thread. The worst outcome is that one record uses the old depth, and the method reads the field only once per call, so a single stack is never split between two limits.

The header comment above the package line calls the body "a full exception dump". That stops being true once a limit is set, so I am rewording it to say the dump is full unless a frame limit is set, and that omitted frames are counted. The class and format() stay public with the same signatures. Raw and time-prefix records never reach this code. Records without a Throwable still take the printf-style parameter path untouched.

A test should pin down four things. First, a record built from an exception with a known number of frames formats identically with the no-argument constructor before and after the change. Second, with a depth smaller than the stack, exactly that many frame lines appear, followed by a tab-indented "... N more" with the right N. Third, a depth equal to the stack length produces no trailer. Fourth, the limit applies to each cause separately, so every "caused by" header is still present.

@@ -2,8 +2,9 @@
  * Builds the text line for a log record. Raw records return their message unchanged; otherwise the
  * line starts with the record time, shifted by JTime to the record's time zone type, plus the zone
  * label. Time-prefix records then get only their message; extended records get an optional DEBUG
- * tag, message type and code; plain records get level and logger name. The body is a full
- * exception dump with its cause chain, or the message with printf-style parameters applied.
+ * tag, message type and code; plain records get level and logger name. The body is an exception
+ * dump with its cause chain, full unless a per-exception frame limit is set (omitted frames are
+ * counted), or the message with printf-style parameters applied.
  * Continuation lines are tab-indented and a newline ends the result.
  */
 package com.caltenia.log;
@@ -32,6 +33,35 @@
    */
   protected static final FastDateFormat TIME_FORMATTER = FastDateFormat.getInstance("yyyy-MM-dd HH:mm:ss.SSS",TimeZone.getTimeZone("UTC"));
   
+  /**
+   * Maximum number of stack frames printed for the thrown exception and for each of its causes;
+   * 0 or below prints all frames.
+   */
+  private int maxStackDepth = 0;
+  
+  /**
+   * Creates a formatter that prints every stack frame.
+   */
+  public LogFormatter() {
+    this(0);
+  }
+  
+  /**
+   * Creates a formatter that prints at most maxStackDepth frames per exception in the cause chain;
+   * 0 or below prints all frames.
+   */
+  public LogFormatter(int maxStackDepth) {
+    this.maxStackDepth = maxStackDepth;
+  }
+  
+  public int getMaxStackDepth() {
+    return maxStackDepth;
+  }
+  
+  public void setMaxStackDepth(int maxStackDepth) {
+    this.maxStackDepth = maxStackDepth;
+  }
+  
   public String format(LogRecord record) {
     ExtendedLogRecord erecord = null;
     if (record instanceof ExtendedLogRecord) {
@@ -110,15 +140,7 @@
         exBuffer.append(msg);
       }
       exBuffer.append(". Stack dump:");
-      StackTraceElement stack[] = ex.getStackTrace();
-      if (stack != null) {
-        for(int i = 0; i < stack.length; i++) {
-          exBuffer.append("\n");
-          exBuffer.append(stack[i].toString());
-          exBuffer.append(" at line ");
-          exBuffer.append(stack[i].getLineNumber());
-        }
-      }
+      appendStack(exBuffer, ex.getStackTrace());
       
       // process the cause stack
       ex = ex.getCause();
@@ -129,15 +151,7 @@
         exBuffer.append(ex.getClass().getName());
         exBuffer.append("\":");
         exBuffer.append(ex.getMessage());
-        StackTraceElement stackCause[] = ex.getStackTrace();
-        if (stackCause != null) {
-          for(int i = 0; i < stackCause.length; i++) {
-            exBuffer.append("\n");
-            exBuffer.append(stackCause[i].toString());
-            exBuffer.append(" at line ");
-            exBuffer.append(stackCause[i].getLineNumber());
-          }
-        }
+        appendStack(exBuffer, ex.getStackTrace());
         ex = ex.getCause();
       }
       
@@ -181,4 +195,30 @@
     output.append("\n");
     return (output.toString());
   }
+  
+  /**
+   * Appends the frames of one stack, each on its own line, stopping after maxStackDepth frames
+   * when a limit is set and noting how many frames were left out.
+   */
+  protected void appendStack(StringBuilder exBuffer, StackTraceElement stack[]) {
+    if (stack == null) {
+      return;
+    }
+    int limit = stack.length;
+    int depth = maxStackDepth;
+    if (depth > 0 && depth < limit) {
+      limit = depth;
+    }
+    for(int i = 0; i < limit; i++) {
+      exBuffer.append("\n");
+      exBuffer.append(stack[i].toString());
+      exBuffer.append(" at line ");
+      exBuffer.append(stack[i].getLineNumber());
+    }
+    if (limit < stack.length) {
+      exBuffer.append("\n... ");
+      exBuffer.append(stack.length - limit);
+      exBuffer.append(" more");
+    }
+  }
 }
